The sum rewards row repeats the same null check, formatting and text assignment for blocks, luck and amount, so a change to how these numbers are shown has to be made three times. Express that rule once, with every row looking and behaving as it does now.

Binding a row treats blocks, luck and amount almost alike: test the value for null, pass it through DetailsActivity.formatDouble, and put the result in a TextView. The sequence is spelled out three times, with luck going through a local variable the others do without. The real differences get buried: luck also switches its visibility, and amount also decides whether a click listener is attached. Period uses formatPeriod with a context, so it is a different case and stays as it is.

I want one small private method that writes a number when there is one and reports whether it did. The return value matters, because luck and amount both have follow-up work that depends on presence; a void method would leave their null checks in place beside the one inside it. Hiding every view that lacks a value would be more uniform still, but it would change what users see, since only luck is hidden today. I take the value as Number and call doubleValue(), so the method does not depend on all three getters returning the same boxed type, which I would otherwise have to check in SumReward.

With a luck of 97.5, the present code makes luckText visible and sets the formatted text. The new code sets the same text, gets true back and makes the view visible. With a null luck, both leave the text alone and set the view to GONE. Text now comes before visibility, but both happen within the same bind, so nothing differs on screen. A null amount still writes no text and attaches no listener. Zero is a value rather than an absence, so it is still formatted and shown.

A null block count or amount leaves whatever text the view already holds, which on a recycled row could be an old number. That is existing behaviour and I am keeping it, because changing it is a separate decision. onAmountClick, which AdapterClickListener also calls, keeps its signature and body. A test should bind one item with all three numbers and one with none, then pin down the texts, luck's visibility and whether the amount area has a listener.

@@ -57,21 +57,12 @@
             holder.periodText.setText(DetailsActivity.formatPeriod(context,item.getPeriod()));
         }
 
-        if (item.getBlock() != null) {
-            holder.blocksText.setText(DetailsActivity.formatDouble(item.getBlock()));
-        }
+        showNumber(holder.blocksText, item.getBlock());
 
-        if (item.getLuck() != null) {
-            holder.luckText.setVisibility(View.VISIBLE);
-            String luck = DetailsActivity.formatDouble(item.getLuck());
-            holder.luckText.setText(luck);
-        } else {
-            holder.luckText.setVisibility(View.GONE);
-        }
+        boolean hasLuck = showNumber(holder.luckText, item.getLuck());
+        holder.luckText.setVisibility(hasLuck ? View.VISIBLE : View.GONE);
 
-        if (item.getAmount() != null) {
-            holder.amountText.setText(DetailsActivity.formatDouble(item.getAmount()));
-
+        if (showNumber(holder.amountText, item.getAmount())) {
             // The click listener is attached only when an amount exists, so the amount area of an
             // item without one gets no listener from that bind.
             View.OnClickListener clickListener = v -> onAmountClick(item, v);
@@ -89,6 +80,15 @@
         intent.putExtra("state", 0);
         intent.putExtra("quantity", sumReward.getAmount());
         context.startActivity(intent);
+    }
+
+    /**
+     * Writes the formatted value, or leaves the text alone if it is null. Returns whether it wrote.
+     */
+    private static boolean showNumber(TextView textView, Number value) {
+        if (value != null)
+            textView.setText(DetailsActivity.formatDouble(value.doubleValue()));
+        return value != null;
     }
 
     @Override
